After a successful password change, the password kept on the device can differ from the one the server accepted. It is taken from the input field when the user presses OK in the success dialog, so anything typed after submitting is stored instead, and if the dialog is closed any other way nothing is stored at all. The stored password should always be the one sent in the request that succeeded, and it should be stored as soon as success is known. The screen should still close only when the user presses OK.

The local copy of the password is written in the wrong place and from the wrong source. When the reply has resultType 1, the code opens the success dialog and does nothing else. Only inside onDialogButtonClick, and only when isBtnOk is true, does it read tv_newpwd and hand that text to PrefUtils.saveUserPwd. By then the server has already acted on StringUtil.md5(newPwd), computed when the request was sent. The two values come from two different moments, and nothing ties them together.

Take a user who submits Abc123!x and then, while the request is under way, types one more character so the field holds Abc123!xy. The server accepts the hash of Abc123!x, the user presses OK, and the present code saves Abc123!xy. Now take a user who submits Abc123!x, touches nothing, and closes the success dialog so that the callback reports isBtnOk as false. Nothing is saved, and the device keeps the old password although the server has dropped it. The saved value is probably what a later login starts from, so in both cases the user would be refused for no apparent reason.

Both cases share one cause: the save is treated as part of the user's acknowledgement, when it is a consequence of the server's answer. So I want the save to happen as soon as resultType 1 is seen, before the dialog opens, and to use the string that went into the request. Pressing OK then means only what it says to the user, which is that the message has been read and the screen can close.

The remaining question is how the reply learns which string was sent. The smallest step would be a field on the activity, set at the click and read on success. That holds for one request, but the call leaves the button as it is, so a second tap with another password can go out before the first reply arrives. If Abc123!x is sent first and Abc123!y second, the field holds Abc123!y when the success for the first comes in, and the wrong password is saved again. Disabling the button while waiting would avoid that, but it needs a sure signal for re-enabling it, and whether a failed connection always produces a message still has to be checked in UserController.

A handler per request avoids the whole question. resetPassword already takes the handler as an argument, so I can turn the anonymous handler into a small inner class that receives the new password in its constructor and keeps it in a final field. Each reply then arrives at the object that knows what its own request carried. In the two-tap case the first handler saves Abc123!x whatever the second one holds. The handler is created in onClick, on the main thread, so it uses the same looper as the one built with the activity today.

What is stored keeps its form. Today the raw field text goes to saveUserPwd, not the hash, and the string I pass on is the same raw newPwd that is hashed for the request. If the user alters nothing and presses OK, the result is the same as before: Abc123!x is saved and finish() runs. The visible difference is timing, since the preference is already updated while the dialog is still open. The success text and the arguments sent to the server are untouched.

Little else has to follow. The handler field is private, so no other class refers to it by name, and UserFragment only starts this screen with a plain Intent, which does not involve the result handling. The header comment says the password is saved once the user confirms, and the comment above the request speaks of a shared handler below; both would become false, so they need new wording.

A test should submit one password, change tv_newpwd before delivering a success message to the handler that was passed along, and check that the submitted value is stored before any button is pressed. A second should close the dialog with isBtnOk false and check that the password is stored while the activity stays open. A third should send two requests with different passwords, answer only the first with success, and expect the first password to be kept.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password: xUtils injects the layout and views, initDate prefills
  * the user name from PrefUtils, and the change button checks the inputs and sends the MD5 of the
- * old and new passwords. The Handler reports the outcome, saving the new password locally and
- * closing the screen once the user confirms success.
+ * old and new passwords. Each request gets its own Handler, which saves the password it sent as
+ * soon as the server accepts it, reports the outcome, and closes the screen once the user
+ * confirms success.
  */
 package com.talrivel.ghrouter.view.user;
 
@@ -86,8 +87,9 @@
                     // The key is the MD5 of the user name joined with DateFormatKey of the current
                     // time, as in the registration requests.
                     String key = StringUtil.md5(userName + nowDate);
-                    // Both passwords are sent as MD5 hashes, and the reply is delivered to handler
-                    // below.
+                    // Both passwords are sent as MD5 hashes. The reply goes to a handler made for
+                    // this request, which keeps the new password as it was submitted.
+                    Handler handler = new ResetPwdHandler(newPwd);
                     UserController.getInstance().resetPassword(context,handler,key,StringUtil.md5(oldPwd),StringUtil.md5(newPwd),userName);
                 }
 
@@ -107,8 +109,19 @@
 
     /**
      * 修改密码请求返回的数据
+     *
+     * One instance serves one request, so a reply is always matched with the password that was
+     * sent, whatever the input fields hold by then.
      */
-    private Handler handler = new Handler() {
+    private class ResetPwdHandler extends Handler {
+
+        // The new password of this request as the user typed it, not its MD5.
+        private final String submittedPwd;
+
+        ResetPwdHandler(String submittedPwd) {
+            this.submittedPwd = submittedPwd;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -120,14 +133,14 @@
                     // Only resultType 1 counts as success; anything else shows the server's
                     // message.
                     if(resultType==1){
+                        // The server already uses the new password, so the local copy follows at
+                        // once and does not wait for the dialog.
+                        PrefUtils.getInstance().saveUserPwd(submittedPwd);
                         new AlertDialog(context, "提示", "密码修改成功！", new AlertDialog.OnDialogButtonClickListener() {
                             @Override
                             public void onDialogButtonClick(int requestCode, boolean isBtnOk) {
-                                // The new password is saved and the screen closed only on the OK
-                                // button, reading the field again at that moment.
+                                // Only the OK button closes the screen.
                                 if (isBtnOk) {
-                                    String newPwd = tv_newpwd.getText().toString();
-                                    PrefUtils.getInstance().saveUserPwd(newPwd);
                                     finish();
                                 }
                             }
@@ -143,5 +156,5 @@
                     break;
             }
         }
-    };
+    }
 }
